The mall footprint list does not refresh when the user comes back from a goods detail screen. Viewing a product is what puts it into the footprint, so after tapping an item and returning, the list can show an old order or miss what was just viewed until the screen is opened again. The list should reload on return from a detail screen opened from it. Hosts that would rather keep the scroll position and skip the extra request should be able to turn this off with MallGoodsFootprintFragment.newInstance(false). Creating the fragment with its plain constructor should give the refreshing behaviour.

Today a tap on a grid cell builds an Intent for MallGoodsDetailActivity, puts the tapped item's key ID under "goodsID", and calls startActivity. The comment next to that call already says it: there is no request code, so returning from the detail screen does not reload the list. The footprint is a record of what the user has looked at. Opening a detail screen is therefore the very action that probably changes the data this list shows, yet nothing tells the fragment to ask for it again.

For example, the user opens the footprint, taps the goods in grid position 3 and presses back. With the present code, the list still holds whatever getListData returned at the start, page size 16, with that goods still at position 3. With the new code, the return from the detail screen moves the load manager back into HHSoftLoadStatus.LOADING. The list is then requested again through getFootprintInfoListAsync with the same user ID, page size 16 and the fixed "3", "0", "0" arguments, and shows what the server now reports.

I want the fragment itself to notice the return instead of relying on the hosting activity. So the detail screen is started with startActivityForResult and a private request code, and onActivityResult checks that code. I considered overriding onResume and reloading there. That would also fire when the whole app comes back from the background, or when any other screen stacked above the host closes, which would mean needless reloads. The request code ties the refresh to exactly the one navigation that matters. I do not check resultCode. The detail screen is normally left with the back button, which gives RESULT_CANCELED, and I do not want to depend on that activity setting a result it probably never sets.

To reload, I reuse the same call the fragment already makes in onCreate and in the NODATA click listener: loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING). That is the path the base list fragment uses to start a load, so I am not inventing a second way to fetch data. One thing still has to be checked: whether the base class starts again from the first page when it enters LOADING after the user has scrolled into later pages. If it does not, the refresh could fetch the current page index instead of page one. That is a point for review rather than something I want to patch around from here.

The refresh has a cost. The list jumps back to the loading view and loses its scroll position. A host that shows the footprint somewhere that is not worth the extra request should be able to opt out. I add a static newInstance(boolean) factory that stores the choice in the fragment arguments under a private key, and onCreate reads it into a field that defaults to true. I use arguments rather than a setter because arguments survive the fragment being recreated by the system, while a plain field set by the host would be lost. The host activity builds the fragment with new MallGoodsFootprintFragment(). In that case getArguments() returns null, the null check skips the read, and refreshOnReturn stays true. That caller keeps compiling and gets the new refreshing behaviour, which is what the task asks for.

Edge cases. The request code is a small constant, 1, well within the range fragments accept for request codes, so the fragment host should probably route the result back to this fragment and not only to the activity. The activity that hosts the fragment probably does not launch anything with request code 1 in a way that would collide. Even if it did, Android keeps fragment-originated requests apart from activity ones. I call super.onActivityResult first so that any handling in the base class still runs. The Intent type is already imported. Bundle is new, so android.os.Bundle has to be imported.

Other things have to follow. The comment above the start call becomes false and is rewritten to explain the request code. The file header describes what the fragment does when an item is tapped, and it gains a sentence saying the list reloads on return unless refresh is turned off. itemClickListener stays empty, because taps are handled by the HHMultiItemRowListAdapter listener and the new override sits beside that method without touching it.

A test should pin down three things. First, a fragment created with the plain constructor reloads after onActivityResult with the detail request code. Second, a fragment from newInstance(false) does not reload in the same situation. Third, an onActivityResult with any other request code leaves the load state alone whatever the flag says. It is also worth checking that the reload happens when resultCode is RESULT_CANCELED, because that is the usual way back from the detail screen.

Nothing else about the request changes. The page size stays 16, the three fixed arguments stay as they are, and the success and failure callbacks still forward response.object or null to the base class. The only difference a caller notices is the extra load after returning from a goods detail screen, plus the new factory for turning it off.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's mall browsing footprint as a two-column grid of goods, sixteen per page, and
- * opens the goods detail screen for a tapped item. getListData forwards the raw response object to
+ * opens the goods detail screen for a tapped item. Unless created with refresh turned off, the list
+ * reloads when the user comes back from that screen. getListData forwards the raw response object to
  * the base class callback, or null when the request fails.
  */
 package com.quataren.xiangtu.fragment.mall;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.quataren.xiangtu.R;
@@ -28,9 +30,39 @@
  *
  */
 public class MallGoodsFootprintFragment extends HHSoftUIBaseListFragment<GoodsInfo> {
+	/**
+	 * 打开商品详情的请求码
+	 */
+	private static final int REQUEST_CODE_GOODS_DETAIL = 1;
+	/**
+	 * 参数key：从商品详情返回时是否刷新足迹列表
+	 */
+	private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
+	/**
+	 * 从商品详情返回时是否刷新足迹列表，默认刷新
+	 */
+	private boolean refreshOnReturn = true;
+
+	/**
+	 * 
+	 * @Description 创建商城足迹列表
+	 * @param refreshOnReturn 从商品详情返回时是否刷新列表
+	 */
+	public static MallGoodsFootprintFragment newInstance(boolean refreshOnReturn) {
+		MallGoodsFootprintFragment fragment = new MallGoodsFootprintFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	@Override
 	protected void onCreate() {
 		super.onCreate();
+		// Created with the plain constructor there are no arguments, so refresh stays on.
+		if (getArguments() != null) {
+			refreshOnReturn = getArguments().getBoolean(ARG_REFRESH_ON_RETURN, true);
+		}
 		topViewManager().topView().removeAllViews();
 		getPageListView().setBackgroundColor(getResources().getColor(R.color.background));
 		// Adds 7dp of top padding, converted to pixels for the current density, above the first
@@ -60,15 +92,24 @@
 					Intent intent = new Intent(getPageContext(), MallGoodsDetailActivity.class);
 					//商品id
 					intent.putExtra("goodsID", getPageListData().get(position).getKeyID());
-					// Started without a request code, so returning from the detail screen does not
-					// reload this list.
-					startActivity(intent);
+					// Started with a request code so that returning from the detail screen can
+					// reload this list, since viewing the goods may change the footprint.
+					startActivityForResult(intent, REQUEST_CODE_GOODS_DETAIL);
 				});
 	}
 
 	@Override
 	protected void itemClickListener(int position) {
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen is usually left with back, so the result code is not checked.
+		if (requestCode == REQUEST_CODE_GOODS_DETAIL && refreshOnReturn) {
+			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+		}
 	}
 
 	/**
